The cross-wave list gives every forecast record its own row, and records with an alert differ only by a small icon. Someone who cares only about alerts has to scroll through everything to find them. Let a screen ask the list to show only the records that carry an alert, switch back to the full list while it is on display, and check which of the two is in effect. A tap must still deliver the record shown in the tapped row. The full list stays the default, so existing screens behave as they do now.

Today the adapter has one way of presenting its data: getItemCount returns waveList.size(), and row n is always record n of the list. The alert value influences a row only through hintIcon, which is visible when alert is exactly "1" and gone otherwise. Nothing lets a screen ask for the alert rows alone, although the adapter already holds the rule that says which ones those are.

A screen could build a filtered list of its own and pass that to the constructor. That would repeat the "1" comparison outside the adapter, and the two copies could drift until a row with no icon turned up in a list that promises alerts. It would also need a fresh adapter on every switch, since waveList is set only at construction in the places I am working on. So the choice belongs here, and the icon and the filter should share one test.

I add a boolean, alertOnly, off by default, with setAlertOnly to change it and isAlertOnly to read it. The constructor keeps its two parameters. Both the near-ocean screen and the history screen create the adapter with a list and a lambda, so they compile as before and, never touching the switch, keep a row for every record.

The main design question is whether to keep a second, filtered list inside the adapter. The field comment says the caller's list is stored as given and read directly, which means a caller may fill or alter that list later and then call notifyDataSetChanged. A cached subset would go stale at that moment unless the adapter learned of every change. Working out the rows from waveList whenever they are needed avoids that: there is still one source of data, and the existing promise about the list holds.

The price is a walk through the list for each count and each bind while the switch is on. A cross-wave forecast is probably a modest number of records, so I accept a simple loop over bookkeeping that could fall out of step. With the switch off, the count is still waveList.size() and a row still maps to the same list position, so the default path gains only a boolean check.

Binding needs care because it uses position three times: in the tap handler, for the icon and for crossDateTime. Once rows can be skipped, position no longer says where the record sits in waveList. I resolve it once at the top of onBindViewHolder into index and use that for all three reads. If even one of them kept using position, a row could show one record's date beside another's icon, or hand the wrong record to the listener.

The tap handler is the subtle one. It fetches the record at tap time from a position captured at bind time, and I keep that timing. What it captures now is the place in waveList and not the row number. That matters if a tap lands after the switch has changed but before the rows are laid out again: resolving a row number at that point would apply the new mode to an old row. A list index means the same thing in both modes, so the tap still yields the record that was drawn, provided the list itself has not changed.

Take three records whose alert values are "1", "0" and "1". At present getItemCount gives 3, and tapping row 1 passes the second record, the one with "0". With the new code and the switch off, both answers are the same. With it on, getItemCount gives 2, row 0 resolves to index 0 and row 1 resolves to index 2, so the second row shows the third record's date and icon, and a tap on it passes that third record.

A record whose alert is null, or some other text such as "2", shows no icon now, and it gets no row when only alerts are wanted, because hasAlert makes the same exact comparison. If no record qualifies, the count is 0 and the list is empty, which is the honest answer. Asking for a row beyond the last alert throws IndexOutOfBoundsException, the kind of failure a List gives for a bad index, and that seems better than quietly drawing some other record.

Switching calls notifyDataSetChanged, since rows may come and go anywhere in the list, and setting the value already in effect does nothing, which spares a needless rebind. There is one limit to document. While only alerts are shown, row numbers and list positions differ, so a caller that announces changes by list position would point at the wrong rows. The comment on setAlertOnly therefore asks for notifyDataSetChanged after the list or an alert value changes. The comments about the tap and the icon rule need to follow the code as well.

A test should pin the count and the record passed on tap in both modes for the "1", "0", "1" list, then switch on and back off and expect all three rows again. It should also cover a list with no alerts, a null alert value, and a record added to the caller's list while the switch is on, which must be counted without any further call to the setter. One more case is worth having: bind a row, flip the switch, then tap the old row and expect the record it was bound to.

@@ -2,7 +2,8 @@
  * Shows a list of cross-wave forecast records as RecyclerView rows, each with an alert icon, a
  * month/day date, a weekday label and an hour. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its views once. onBindViewHolder fills the row from the record at the bound position,
- * and a tap passes that record to the listener given at construction.
+ * and a tap passes that record to the listener given at construction. Every record has a row
+ * unless setAlertOnly narrows the rows to the records with an alert.
  */
 package gov.cynenex.trfinapplication.activity.nearOcean.adapter;
 
@@ -27,14 +28,35 @@
 
     /**
      * The caller's list is stored as given, and getItemCount and every bind read it directly.
+     * No filtered copy is kept, so alertOnly only decides which of its records get a row.
      */
     private List<CrossWaveForecastVO> waveList;
     private OnCWItemClickListener listener;
+    private boolean alertOnly = false;
 
 
     public CrossWaveAdapter (List<CrossWaveForecastVO> list ,OnCWItemClickListener listener) {
         waveList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a row for every record (the default) and a row only for the records with an
+     * alert. The rows keep the order of the list either way.
+     *
+     * While only alerts are shown, a row's position differs from its record's position in the
+     * list, so announce changes to the list or to an alert value with notifyDataSetChanged.
+     */
+    public void setAlertOnly(boolean alertOnly) {
+        if (this.alertOnly == alertOnly) {
+            return;
+        }
+        this.alertOnly = alertOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertOnly() {
+        return alertOnly;
     }
 
     @NonNull
@@ -46,14 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int index = listIndex(position);
+
         // The listener is called with no null check, so it must be non-null. The record is fetched
-        // at tap time, using the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(waveList.get(position)));
+        // at tap time, using the list index captured when the row was bound. That index stays
+        // right even if alertOnly is switched before the row is bound again.
+        holder.itemView.setOnClickListener(v -> listener.itemClick(waveList.get(index)));
 
 
-        // Only the exact string "1" shows the icon. Any other value, including null, hides it,
-        // which also resets a recycled row.
-        if ("1".equals(waveList.get(position).alert)) {
+        // Hiding the icon for a record without an alert also resets a recycled row.
+        if (hasAlert(waveList.get(index))) {
             holder.hintIcon.setVisibility(View.VISIBLE);
         } else {
             holder.hintIcon.setVisibility(View.GONE);
@@ -63,7 +87,7 @@
             // crossDateTime is expected as three space-separated tokens: date, weekday label,
             // time. Tokens 0 and 2 are rejoined and parsed. For tokens "yyyy-MM-dd", "Fri" and
             // "15:30:00", the row shows MM/dd, "Fri" and "15H".
-            String[] dataTime = waveList.get(position).crossDateTime.split(" ");
+            String[] dataTime = waveList.get(index).crossDateTime.split(" ");
             String dateString = dataTime[0]+ " " + dataTime[2];
             Date date = DateUtil.stringToDate(dateString , "yyyy-MM-dd HH:mm:ss");
             holder.dateText.setText(DateUtil.dateToString(date , "MM/dd"));
@@ -79,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return waveList.size();
+        if (!alertOnly) {
+            return waveList.size();
+        }
+        int count = 0;
+        for (CrossWaveForecastVO vo : waveList) {
+            if (hasAlert(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in waveList.
+     */
+    private int listIndex(int position) {
+        if (!alertOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < waveList.size(); i++) {
+            if (hasAlert(waveList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", alerts: " + row);
+    }
+
+    // Only the exact string "1" counts as an alert. Any other value, including null, does not.
+    private static boolean hasAlert(CrossWaveForecastVO vo) {
+        return "1".equals(vo.alert);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
